The channel scan tests assume an exact order of looper tasks: notify A, detect A, notify B, and so on. They also hard-code what each task should show. The test's own callback ignores notify and detect, so nothing checks that order against what the service actually sent. If it drifts, the step-by-step assertions fail or pass for the wrong reason.

Wanted:
- The tests see every callback the service sends, in order.
- They check that each posted task shows exactly what its callback carried: progress, frequency, signal, found channels.
- They cover the satellite signal bar above its full scale.

Today the helper `scan(type)` registers a second callback on the service after the activity has been created. Only `onChannelScanResult` does anything: it counts down `scanned`. `onChannelScanNotify` and `onChannelScanDetect` are empty bodies. The helper therefore knows when the scan is over, but not what the scan sent.

The first test then runs the main looper task by task, and its comments state the order. The first task is station A's notify. The next two are A's detect and B's notify. Idle then runs C's notify, C's detect and the result. That order is an assumption about the service (Weak B at 2 dB gives no detect) and about the activity (one posted task per callback). Nothing in the test confirms it. If the service ever emitted the notifications in a different grouping, the 66 after three `runOneTask` calls could still hold by coincidence, or fail without saying why.

The fix I want is for the test callback to record every callback it receives, with its arguments. It is registered after the activity's own callback, so for each event it is called after the activity's. By the time `scanned` opens, the recording holds the whole sequence the activity was given, in the same order the activity posted its work.

I keep a small private `Event` holder with a kind string and the arguments: progress, frequency and signal for a notify, channel number and name for a detect. A single class with unused fields is clumsier than three subclasses, but it keeps the test short and needs nothing beyond the language itself.

The callbacks arrive on the service's scan thread. The latch already orders the writes before the test thread reads them, since `countDown` follows the last add. I still wrap the list with `Collections.synchronizedList`, so the recording stays safe to read even if a later test inspects it earlier. That brings in `ArrayList`, `Collections` and `List` imports.

With the recording in place, the first test gets one extra assertion up front: the kinds, space separated, must read "notify detect notify notify detect result". A small helper `kinds()` builds that string while holding the list's lock. This pins the exact task order the rest of that test's comments rely on. The existing step checks stay as they are. They remain the readable, hard-coded example of what 40 dB, 2 dB and 10 dB look like on the bar.

The main new case walks the recording instead of a guessed order. It adds the same three stations and starts a terrestrial scan. It asserts that six events were sent, then loops over them. For each event it first checks that the activity is not finishing yet, and runs one looper task. Then it checks the screen against that event:
- For a notify, the progress bar equals the event's progress. `textFrequency` equals the frequency as a string. `textSignalLevel` equals `String.valueOf` of the signal, which gives "40.0" for 40.0, matching what the first test already expects.
- For a detect, a running count of found channels goes up by one. The adapter's count must equal it, and the newest row's `channelName` must be the event's name.

After the loop, exactly two channels were found and the activity is finishing.

Take the station values as an example. Today the test states that after the third task the progress bar is 66; nothing ties that to the service. Under the new case, the third recorded event is a notify with progress 66 and frequency 479143 ((1 + 1) * 100 / 3 is 66 in integer arithmetic). After the third `runOneTask` the bar must read 66 and `textFrequency` must read "479143", both taken from that event. The fifth event is C's detect. After the fifth task the adapter must hold two rows, the second named "Station C".

Like the first test, this case assumes that the activity posts one task per callback. The first test's comments already rest on that, so I am not adding a new assumption, only checking it at every step. The `isFinishing` check before each task also pins that no callback before the result closes the screen.

I do not compare the signal bar inside the loop. That needs the dB-to-percent rule for each type, and the dedicated cases express it more clearly with fixed numbers. Likewise I leave the channel number text to the existing "013" check. Its formatting rule is the activity's business, and deriving it in the test would just copy the rule.

The satellite bar has one case today: 7.5 dB gives 50, so full scale is 15 dB. The terrestrial bar is known to cap at 100, since 40 dB over a 30 dB scale shows 100. The satellite cap is never exercised. The new case adds a BS station at 20 dB and idles the looper. It expects the bar at 100, not 133, and the signal text "20.0". Under a missing cap, 20 / 15 would push the bar's progress past its maximum. ProgressBar probably clamps that silently, so asserting 100 guards the visible result in either case.

The key test gets sharper too. Its comment says the result has been sent but not yet run on the looper, so the activity still thinks the scan is running. With the recording, I can assert the first half directly: the last recorded event is the result. Then the consumed keys and the single `stopChannelScan` really happen in the window the comment describes. I only check the last event's kind there. I do not check the whole sequence, because the floor for the CS type is not stated anywhere in the test, and I do not want to guess whether 12 dB counts as found.

Beyond that, the key test, the no-service case and the satellite percent case stay as they are. The header comment and the `scan` javadoc both describe what the helper returns. Both now also say that the callbacks are recorded, so neither becomes misleading.

@@ -2,9 +2,10 @@
  * Checks the channel scan screen under Robolectric against an in-memory "ixneno" service whose
  * scan thread is held until the activity is resumed. scan(type) builds the activity with
  * CURRENT_TYPE, lets the scan run, and returns only once the service has sent every callback. The
- * activity's work from those callbacks then waits on the main looper. The tests run that looper
- * task by task to watch progress, signal and found channels change before the final result
- * finishes the screen.
+ * activity's work from those callbacks then waits on the main looper. The test's own callback
+ * records every callback in the order the service sent it, so the tests can run that looper task
+ * by task and check that each task shows exactly what its callback carried: progress, signal and
+ * found channels change before the final result finishes the screen.
  */
 package jp.ixneno.settings;
 
@@ -25,6 +26,9 @@
 
 import com.android.server.SaganoManagerService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +52,32 @@
      */
     private final CountDownLatch resumed = new CountDownLatch(1);
     private final CountDownLatch scanned = new CountDownLatch(1);
+
+    /** One callback as the service sent it, recorded on the scan thread. */
+    private static final class Event {
+        final String kind;
+        final int progress;
+        final int frequency;
+        final double signal;
+        final int channelNo;
+        final String channelName;
+
+        Event(String kind, int progress, int frequency, double signal, int channelNo,
+                String channelName) {
+            this.kind = kind;
+            this.progress = progress;
+            this.frequency = frequency;
+            this.signal = signal;
+            this.channelNo = channelNo;
+            this.channelName = channelName;
+        }
+    }
+
+    /**
+     * Every callback the service sent, in order. It is written on the scan thread and read after
+     * scanned has opened.
+     */
+    private final List<Event> events = Collections.synchronizedList(new ArrayList<Event>());
     /** Holds the scan back until the activity is resumed, so its messages wait on the looper. */
     private final SaganoManagerService service = new SaganoManagerService() {
         @Override
@@ -67,7 +97,10 @@
         }
     };
 
-    /** Starts a scan of the type, and returns once the service has sent all the scan's callbacks. */
+    /**
+     * Starts a scan of the type, and returns once the service has sent all the scan's callbacks
+     * and each of them is recorded in events.
+     */
     private ChannelScanActivity scan(int type) throws Exception {
         // Registered before the activity is built, so the activity finds the service when it is
         // created.
@@ -77,9 +110,14 @@
                 Robolectric.buildActivity(ChannelScanActivity.class, intent).create();
         // Registered after the activity's callback, so it is called after it for each event.
         service.registerChannelScanCallback(new ISaganoManagerChannelScanCallback.Stub() {
-            public void onChannelScanNotify(int progress, int frequency, double signal) {}
-            public void onChannelScanDetect(int channelNo, String channelName) {}
+            public void onChannelScanNotify(int progress, int frequency, double signal) {
+                events.add(new Event("notify", progress, frequency, signal, 0, null));
+            }
+            public void onChannelScanDetect(int channelNo, String channelName) {
+                events.add(new Event("detect", 0, 0, 0.0, channelNo, channelName));
+            }
             public void onChannelScanResult(int status) {
+                events.add(new Event("result", 0, 0, 0.0, 0, null));
                 scanned.countDown();
             }
         });
@@ -106,6 +144,20 @@
         return ((ProgressBar) activity.findViewById(id)).getProgress();
     }
 
+    /** The kinds of the recorded callbacks, in the order the service sent them, space separated. */
+    private String kinds() {
+        StringBuilder kinds = new StringBuilder();
+        synchronized (events) {
+            for (Event event : events) {
+                if (kinds.length() > 0) {
+                    kinds.append(' ');
+                }
+                kinds.append(event.kind);
+            }
+        }
+        return kinds.toString();
+    }
+
     @Test
     public void scanShowsProgressSignalAndChannelsFoundThenFinishes() throws Exception {
         // Three stations give progress (i + 1) * 100 / 3, that is 33, 66 and 100. Weak B at 2 dB
@@ -115,6 +167,8 @@
         service.addStation(0, 485143, 151, "Station C", 10.0);
         ChannelScanActivity activity = scan(0);
         assertEquals("Terrestrial", text(activity, R.id.selectType));
+        // The order of the tasks run below is the order the service sent its callbacks.
+        assertEquals("notify detect notify notify detect result", kinds());
 
         // The first task is station A's notify, and its 40 dB fills the signal bar to 100.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -147,6 +201,36 @@
     }
 
     @Test
+    public void eachPostedTaskShowsTheCallbackSentForIt() throws Exception {
+        service.addStation(0, 473143, 131, "Station A", 40.0);
+        service.addStation(0, 479143, 141, "Weak B", 2.0);
+        service.addStation(0, 485143, 151, "Station C", 10.0);
+        ChannelScanActivity activity = scan(0);
+        ListView list = activity.findViewById(R.id.listView);
+        // Weak B is reported but not found, so there are six callbacks: A's notify and detect,
+        // B's notify, C's notify and detect, then the result.
+        assertEquals(6, events.size());
+        int found = 0;
+        for (Event event : events) {
+            // Only the result may finish the screen, and it is the last task.
+            assertFalse(activity.isFinishing());
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            if (event.kind.equals("notify")) {
+                assertEquals(event.progress, progress(activity, R.id.progressBar));
+                assertEquals(String.valueOf(event.frequency), text(activity, R.id.textFrequency));
+                assertEquals(String.valueOf(event.signal), text(activity, R.id.textSignalLevel));
+            } else if (event.kind.equals("detect")) {
+                found++;
+                assertEquals(found, list.getAdapter().getCount());
+                assertEquals(event.channelName,
+                        text(list.getAdapter().getView(found - 1, null, list), R.id.channelName));
+            }
+        }
+        assertEquals(2, found);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void satelliteSignalIsAPercentOfFifteenDecibels() throws Exception {
         // 7.5 dB is half of the 15 dB named in the test, so the bar is expected at 50.
         service.addStation(1, 1049480, 101, "BS 1", 7.5);
@@ -157,9 +241,22 @@
     }
 
     @Test
+    public void satelliteSignalAboveFifteenDecibelsIsCappedAtAHundred() throws Exception {
+        // 20 dB is over the 15 dB satellite full scale, so the bar is expected to stop at 100, as
+        // the terrestrial bar does for 40 dB.
+        service.addStation(1, 1049480, 101, "BS 1", 20.0);
+        ChannelScanActivity activity = scan(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20.0", text(activity, R.id.textSignalLevel));
+        assertEquals(100, progress(activity, R.id.signalBar));
+    }
+
+    @Test
     public void keyTwoStopsTheScanOnceAndEveryKeyIsConsumedMeanwhile() throws Exception {
         service.addStation(2, 12291000, 2, "CS 2", 12.0);
         ChannelScanActivity activity = scan(2);
+        // The service's last callback is the result, so the keys below arrive after it was sent.
+        assertEquals("result", events.get(events.size() - 1).kind);
         // The scan's result has been sent but not yet run on the looper, so to the activity the
         // scan is still running. Both 2 keys and BACK are consumed, and the service is told to
         // stop only once.
